The regularization screen loses track of where a regularization stands. After a transaction has been regularized, coming back to the screen offers the payment step again. Nothing stops a second regularization from being sent while the first is still running. Loading also disappears while the settlement case is still being filed. All of this invites people to pay twice. Returning after a success should lead to the done step, and a regularization requested while another is running should be ignored. Loading should stay until every running request has ended. Failed or interrupted regularizations must still allow another attempt.

The presenter talks to the view in three request chains: the account load, the regularization, and the settlement case that can follow it. Each chain calls `view.showLoading()` in `doOnSubscribe` and `view.hideProgress()` in `doFinally`, and none of them knows about the others. The presenter also keeps no record of a regularization once its callback has run. The three symptoms in the task all come from that missing memory, so I treat them as one problem.

The first symptom starts in `onStart`, which calls `loadAccount()` every time. When the loaded account has `isCompleted` set, the subscriber calls `view.showPayment()` without any other condition. Suppose a transaction has just been regularized with `isInError` false, so the view has received `showDoneStep()`. If `onStart` runs again on the same presenter, the account loads, `isCompleted` is still true, and the view is sent back to the payment step for something that is already paid.

The second symptom is in `regularize`. It builds the `ProcessUseCase.Input` and subscribes on every call, with no check for a request that is already under way. Two quick calls with the same transaction therefore send that transaction twice. Whether the backend rejects the duplicate still has to be checked, but the presenter should not depend on it.

The third symptom is a matter of ordering. In RxJava, `doFinally` runs its action after the downstream callback has returned. With `settlePayment` true, the success callback calls `this.settlePayment(isInError)`, which subscribes the settlement request and so calls `showLoading()`. Only then does the `doFinally` of the regularization run, and it calls `hideProgress()`. Loading is therefore switched off just after the follow-up request switched it on.

For a successful call with `settlePayment` true, the view currently receives `showLoading`, `showDoneStep`, `showLoading`, `hideProgress`, and a second `hideProgress` once the case request ends. The user sees no loading for nearly the whole settlement request. With a count of running requests, the count goes from 1 to 2 when the case is subscribed and back to 1 when the regularization ends, which hides nothing. It reaches 0 when the case request ends, and `hideProgress` is called exactly once, at that point.

I considered moving the `settlePayment` call into the `doFinally` of the regularization, so that the follow-up would start after the hide. That would only fix this one pair of requests, it would make loading flicker, and `doFinally` also runs on disposal, when there is no outcome to report. An account load that overlaps a regularization has the same hiding problem, and a count in `beginProgress` and `endProgress` covers every combination. I still call `showLoading()` for each subscription, as happens today, because `showDoneStep()` may well replace what the view was displaying.

For the regularization itself I use two flags, `isRegularizing` and `isRegularized`, instead of one value with several stages. With a single value, the outcome callback would have to overwrite the running stage before `doFinally` runs, and a new call could slip in between and then have its own stage reset by the older request. With a separate running flag that only `doFinally` clears, a new regularization cannot start until the previous one has completely finished. The guard in `regularize` reads that flag and nothing else.

I set `isRegularizing` inside `doOnSubscribe` and not before the chain is built. The `as UUID` cast in the input can throw, and a flag raised before that cast would stay raised and block every later attempt. Subscription normally happens synchronously in the calling thread, so two successive calls from the UI are still caught. The flags are `@Volatile` because the outcome arrives on `schedulers.singleScheduler`, which may not be the thread that calls `regularize`.

Interruption matters as much as success. Stopping the screen probably releases the disposable bag, which would dispose a running regularization without delivering any result. `doFinally` also covers disposal, so `isRegularizing` goes back to false and the count drops. Since `isRegularized` is set to false on subscription, an interrupted or failed request leaves it false, and the next completed account load leads to `showPayment()` as it does now. The server may have processed an interrupted request, but the presenter has no way to tell, so I keep the present behaviour there.

Resetting `isRegularized` on subscription also handles a second transaction on the same presenter. If the first one succeeded and the second one fails, the earlier success must not send the user to the done step. A finished regularization does not block a new one either, because only a running one does. A dropped call has no callback of its own, and its `settlePayment` argument is dropped with it. That is acceptable, because loading is already on display for the request that is running.

An account load can also finish while a regularization is running. Sending the view to the payment step at that moment would be just as misleading, so `showReachedStep` does nothing in that case and leaves it to the regularization to report its outcome. The incomplete-account branch keeps its priority: `showAccountError()` is still called whatever the flags say, and `onAccountLoaded(it)` still comes first.

`beginProgress` and `endProgress` are `@Synchronized`, and they call the view while holding the lock. An atomic counter alone would keep the number right, but a hide decided on one thread could still reach the view after a show from another. Holding the lock keeps the order of view calls consistent with the count. These view methods are probably short, so I do not expect the lock to be held for long.

Nothing changes for the code around the class. The module returns this class as its `RegularizePresenter`, and the constructor and the public functions keep their signatures. A few comments do become inaccurate, though. The header says that a complete account always leads to the payment step and that each request hides progress when it ends, and the comment in `loadAccount` contrasts the error with the payment step only. Those need to describe the new behaviour, and the documentation of `onStart` should mention where a reload leads.

Tests should use a fake view that records its calls and use cases whose results the test controls. They should check that `onStart` after a successful regularization ends in `showDoneStep`, and that after an outcome with `isInError` true, or after disposal, it ends in `showPayment`. A second `regularize` during the first should reach the use case only once, while a call made after the first has ended should go through. Finally, with `settlePayment` true, `hideProgress` should not be recorded until the settlement request has ended.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the payment regularization screen. On start it loads the account and, if the
- * account is complete, moves the view to the payment step. Regularizing a transaction can then
+ * account is complete, moves the view to the step the regularization has reached: payment, or done
+ * once a transaction is regularized. Only one regularization runs at a time, and it can then
  * file a self-care case whose resolution reports whether the regularization failed. Every request
- * is observed on the single scheduler, shows loading when subscribed and hides progress when it
- * ends. All subscriptions go into one bag that callers reach through compositeDisposable().
+ * is observed on the single scheduler and shows loading when subscribed; progress is hidden when
+ * the last running request ends. All subscriptions go into one bag that callers reach through
+ * compositeDisposable().
  */
 package com.telmerio.vls.app.payments.regularize
 
@@ -37,19 +39,35 @@
      */
     private val disposables = DisposableBag()
 
+    /**
+     * True from the moment a regularization is subscribed until it succeeds, fails or is disposed.
+     */
+    @Volatile
+    private var isRegularizing = false
+
+    /**
+     * True when the latest regularization ended without an error, so that a later start can return
+     * to the done step.
+     */
+    @Volatile
+    private var isRegularized = false
+
+    /** Number of requests now running; only touched by beginProgress() and endProgress(). */
+    private var runningRequests = 0
+
     private fun loadAccount() {
         // The `as UUID` cast throws if the installation id is not a UUID; every request in this
         // class repeats that cast.
         useCases.accountUseCase.executeAsync(GetAccount.Input(accountManager.id as UUID))
             .observeOn(schedulers.singleScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
             .subscribe({
                 view.onAccountLoaded(it)
-                // An incomplete account leaves the user on an error instead of the payment step,
+                // An incomplete account leaves the user on an error instead of the reached step,
                 // but the view is notified of the account either way.
                 if (it.isCompleted) {
-                    view.showPayment()
+                    showReachedStep()
                 } else {
                     view.showAccountError()
                 }
@@ -59,23 +77,37 @@
     }
 
     override fun regularize(transaction: Transaction, settlePayment: Boolean) {
+        // A call made while a regularization is running is dropped, so that nothing is paid twice.
+        // The view is already showing loading at that point.
+        if (isRegularizing) return
+
         // The request sends the account id, a fixed motif string and the transaction to be
         // regularized.
         useCases.regularizeTransactionUseCase
             .executeAsync(ProcessUseCase.Input(accountManager.id as UUID, "CREDIT_REGULARIZATION_MOTIF", transaction))
             .observeOn(schedulers.singleScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe {
+                isRegularizing = true
+                // The outcome of an earlier transaction says nothing about this one.
+                isRegularized = false
+                beginProgress()
+            }
+            .doFinally {
+                isRegularizing = false
+                endProgress()
+            }
             .subscribe({
-                // Read once so both the view branch and the settlement resolution agree on the
-                // outcome.
+                // Read once so the remembered outcome, the view branch and the settlement
+                // resolution all agree.
                 val isInError = it.isInError
+                isRegularized = !isInError
                 if (isInError) {
                     view.showRegularizationError(Error(it.errorCode))
                 } else {
                     view.showDoneStep()
                 }
-                // Optionally follow up with a settlement case reporting the outcome
+                // Optionally follow up with a settlement case reporting the outcome. It is
+                // subscribed before this request ends, so loading stays on in between.
                 if (settlePayment) this.settlePayment(isInError)
             },
                 {
@@ -88,7 +120,8 @@
 
     /**
      * The account load starts on every onStart call, so repeated starts issue repeated requests
-     * into the same bag.
+     * into the same bag. A complete account brings the view back to the step the regularization has
+     * reached, which is not always the payment step.
      */
     override fun onStart() {
         loadAccount()
@@ -107,8 +140,8 @@
                 )
             )
             .observeOn(schedulers.singleScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideProgress() }
+            .doOnSubscribe { beginProgress() }
+            .doFinally { endProgress() }
             .subscribe({
                 // A successful case creation is silent; only an error code or a thrown failure
                 // reaches the view.
@@ -121,6 +154,35 @@
                 }).addTo(disposables)
     }
 
+    /**
+     * Moves the view to the step the regularization has reached. A running regularization reports
+     * its own outcome, so the view is left alone until then.
+     */
+    private fun showReachedStep() {
+        when {
+            isRegularizing -> Unit
+            isRegularized -> view.showDoneStep()
+            else -> view.showPayment()
+        }
+    }
+
+    /**
+     * Counts a request in and shows loading. The lock keeps the view calls in the order of the
+     * count, since requests may start and end on different threads.
+     */
+    @Synchronized
+    private fun beginProgress() {
+        runningRequests++
+        view.showLoading()
+    }
+
+    /** Counts a request out and hides progress once no other request is running. */
+    @Synchronized
+    private fun endProgress() {
+        runningRequests--
+        if (runningRequests == 0) view.hideProgress()
+    }
+
     override fun compositeDisposable(): DisposableBag = disposables
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
